Thumbnails and previews sometimes come out larger than the requested size because the sample size is worked out from one side only. A wide strip or tall banner can get no downsampling at all, and ordinary photos can end up with both sides over the limit. Decoded images should fit within both the requested width and height. That keeps memory use predictable for the adapter, analyzer and preview decoders.

`calculateInSampleSize` currently looks at only one dimension. For a landscape image it divides `outHeight` by `reqHeight`. Otherwise it divides `outWidth` by `reqWidth`. It then passes that ratio through `Math.round`. Its own comment admits that the longer side may still exceed the request. Take 4000x100 with a 1000x1000 request. The height branch gives round(0.1) = 0, which `BitmapFactory` treats as 1, so the full 4000-pixel width gets decoded. A 2500x1000 image gives round(1.0) = 1 and also stays at full size. Rounding to nearest also lets a ratio of 2.4 become 2.

BitmapFactory documents that the decoder uses powers of two and rounds any other `inSampleSize` down. A value of 3 for 4000x3000 therefore probably becomes 2, and the bitmap comes out at 2000x1500 against a 1000x1000 limit. So the method's javadoc, which calls the inputs "maximum" width and height, is not honoured in several ways at once.

I want the method to compute both ratios, take the larger one and round it up. It should then raise that to the next power of two, so the value the decoder actually applies still keeps both sides within bounds. I could just swap `round` for `ceil` and keep the branch, but that still ignores the other side. I could take the maximum of the two ratios but keep rounding, but the decoder would still round 3 down to 2. Only the power-of-two step gives a guarantee. The cost is a somewhat smaller bitmap in cases like 3000x2000 (needed 3, used 4), and that is acceptable for 40dp thumbnails, the 128x128 analyzer and screen-sized previews.

On the new lines, 4000x3000 with 1000x1000 gives ratios 4.0 and 3.0, so it needs 4 and uses 4, which yields 1000x750. 4000x100 gives ratios 4.0 and 0.1, so it uses 4 and yields 1000x25. 2500x1000 needs ceil(2.5) = 3 and uses 4. Sizes that already fit still skip the branch and leave `inSampleSize` untouched, because that outer condition stays as it is. For edge cases, a zero request produces an infinite ratio, so the doubling loop is capped at 1 << 30 to avoid int overflow and an endless loop. A NaN ratio from 0/0 fails the comparison and leaves the size at 1. `readBounds` and the decode tasks call this method, so they pick up the new value without changes of their own.

A test should cover these cases. 4000x3000, 3000x4000 and 4000x100 against 1000x1000 should all give 4. 2500x1000 should give 4. 800x600 should leave `inSampleSize` unchanged. A zero `reqWidth` should return, not hang. The javadoc and the inline comment both need rewriting, because the comment currently describes the one-sided behaviour.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Calculates a sample size to make the output small enough to store in
-     * memory.
+     * Calculates a sample size so that both sides of the decoded output fit
+     * within the requested width and height.
      *
      * @param options {@link Options} instance previously populated with output
      * width and height of the file.
@@ -137,16 +137,21 @@
      * @param reqHeight Maximum desired height of output, in pixels.
      */
     public static void calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
-        // Sizes that already fit leave inSampleSize untouched. For example, 4000x3000 with a
-        // 1000x1000 request takes the ratio of the shorter side, 3000/1000, giving 3, so the
-        // longer side may still exceed the request. A ratio below 0.5 rounds to 0, which
-        // BitmapFactory treats as 1.
+        // Sizes that already fit leave inSampleSize untouched. Otherwise each side is divided by
+        // its own limit, the larger ratio is rounded up, and the result is raised to a power of
+        // two because the decoder rounds other values down. For example, 4000x3000 with a
+        // 1000x1000 request needs 4 and uses 4, and 2500x1000 needs 3 and uses 4.
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            if (options.outWidth > options.outHeight) {
-                options.inSampleSize = Math.round((float) options.outHeight / (float) reqHeight);
-            } else {
-                options.inSampleSize = Math.round((float) options.outWidth / (float) reqWidth);
-            }
+            final float widthRatio = (float) options.outWidth / (float) reqWidth;
+            final float heightRatio = (float) options.outHeight / (float) reqHeight;
+            final double needed = Math.ceil(Math.max(widthRatio, heightRatio));
+            int sampleSize = 1;
+
+            while (sampleSize < needed && sampleSize < (1 << 30)) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
         }
     }
 
